The test support can only look at the first row of the top screen's sleep table, and at the storage or model-change dialog's rows only by index. A test that seeds several records cannot say how many rows the table shows, read the second or third row, or reach a row lying below the visible area. A dialog test must hard-code row positions and gets a bare NullPointerException when a row is missing. Tests should be able to count, read and tap any table row, find a dialog row by its title, and get a clear failure when the row is not there.

Today the top screen's table is reached only through `cell(top, id)` and `cellText(top, id)`. Both look up `R.id.recycler_view_sleep_table` and take `findViewHolderForAdapterPosition(0)`, so every assertion is about the first row. That is enough for a test with one seeded record. Once a test seeds two or three records with `seed` or `seedFor`, the interesting questions are about the other rows: whether a second record is listed at all, what its wake time or feeling column shows, and how many rows there are. None of that can be asked now without each test rebuilding the RecyclerView plumbing itself.

A second, quieter problem is that `findViewHolderForAdapterPosition` only returns a holder for a row that is currently laid out. In a Robolectric window the table is only so tall. A row further down the adapter has no holder, and a naive `findViewHolderForAdapterPosition(5)` returns null. The test then dies with a NullPointerException on `.itemView`, which says nothing about which row was wanted. A user would scroll to that row, and the helper should do the same.

The dialog side has the matching gap. `rows()` gives the `linearlayout_export` container and `rowTitle(int)` reads one row's `title_export`. A test that wants "the row titled X" has to know its index. If a row is missing, `rows().getChildAt(row)` returns null and the test fails far from the cause. Tests should be able to ask for the titles, the count, and the row with a given title, and fail with a message that lists what was actually shown.

For the table I am adding `table(top)` so the view id is written once. I am also adding `tableRowCount(top)`, which reads the adapter's `getItemCount()`. The adapter's count is the honest row count, because the RecyclerView's child count only counts rows that happen to be on screen. A null adapter counts as zero rows, so a test asserting an empty table gets 0 rather than an exception.

The core is `tableRow(top, row)`. It first asserts the position is inside the adapter's range and names both numbers in the message. It then calls `scrollToPosition(row)` and forces a measure and layout pass with the table's own current width, height and bounds, then idles the main looper. That is needed because in paused looper mode the layout that `scrollToPosition` requests is not guaranteed to run on a plain `idle()`. The measure with the unchanged size still honours the pending scroll, since the request set the force-layout flag. After that, `findViewHolderForAdapterPosition(row)` is asserted non-null with a message naming the row, and its `itemView` is returned.

On top of `tableRow` sit `cell(top, row, id)`, `cellText(top, row, id)`, `clickCell` and `longClickCell`. There is also `tableRowTexts(top, row)`, which returns every text shown in that row in layout order. That is handy when a test wants to compare a whole row against what it seeded without naming each column id. Last, `tableRowShowing(top, text)` returns the first position whose row shows exactly that text, or -1. This lets a test locate a record by its bedtime string instead of assuming which order the adapter sorts records in. That order is probably newest first, but the helper should not depend on it.

I considered rewriting the existing `cell(top, id)` to delegate to `cell(top, 0, id)`. I keep the first-row helpers exactly as they are instead. The new path scrolls the table and forces a layout. A test that already relies on the table's untouched position, or checks scrolling itself, should not have that happen behind its back. Its results also stay byte-for-byte what they are today. The new overloads differ only by the extra `int row` parameter, so existing calls with two arguments still resolve to the old methods.

For the row texts I need a collector. `findText` already walks a view tree for one match. I add `texts(View)` beside it, which walks the same way but collects every TextView's text, the view itself included. A private `collectTexts` does the recursion. It is generic over any root, so a dialog test can use it on `dialog().getWindow().getDecorView()` too. `tableRowShowing` reuses `findText` on each row, so "shows exactly this text" means the same thing in both helpers.

For the dialog I add `rowCount()`, which is the container's child count. Unlike the table, that `LinearLayout` holds all of its rows at once. I also add `rowTitles()`, built from `rowTitle(int)` for each index, and `row(String title)`, which returns the matching row view. When no row matches, `row` calls `fail` with the wanted title and the list of shown titles. The `return null` after it only satisfies the compiler. I deliberately do not add a "click the row with this title" helper. The app's click listener might sit on the row itself or on a child inside it, and tests know which they mean. They can `click(row("...").findViewById(...))` or `click(row("..."))` as fits.

Two imports come in: `assertNotNull` for the missing view holder and `fail` for the missing dialog row. Both come from the same `org.junit.Assert` the file already imports statically. The class comment also grows a few words to say the support now reaches the rows of the table and the lists, so it stays accurate.

Here is an example. Say three records are seeded and the table lists them at positions 0, 1 and 2. Today `cellText(top, id)` returns position 0's text and nothing reaches positions 1 or 2. With the new lines, `tableRowCount(top)` is 3 and `cellText(top, 2, id)` returns the third row's text after scrolling it into view. `cellText(top, 3, id)` fails with "row 3 of 3" instead of a NullPointerException. `tableRowShowing(top, bed)` gives the position of the row showing that bedtime string, or -1 if none does.

For the dialog, suppose it shows two rows titled "A" and "B". Today a test writes `rowTitle(1)` and hopes it is "B", and `rowTitle(2)` throws a NullPointerException. With the new lines, `rowCount()` is 2 and `rowTitles()` is [A, B]. `row("B")` returns the second child, and `row("C")` fails with "no row titled C in [A, B]".

Some edge cases. An empty table makes `tableRowCount` return 0, and any `tableRow` call fails its range assertion, which is the right signal. A negative row is caught by the same check. If the table has never been laid out its width and height are zero, and the forced measure then keeps it at zero. After `startTopController()` the activity has gone through `setup()`, which makes it visible and lays it out, so this should not happen in practice. Tests for these helpers should pin down the count after seeding several records, reading a row beyond the first and beyond the visible area, the -1 result of `tableRowShowing`, and the failure message of `row(String)` for a missing title.

@@ -1,7 +1,9 @@
 package app.yut.bedtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
 
 import app.yut.bedtime.activity_01_top.BedTimeActivity;
 
-/** Drives the app as a user does: the launcher activity, its dialogs, pickers, menus and started screens. */
+/**
+ * Drives the app as a user does: the launcher activity, its dialogs, pickers, menus and started screens,
+ * and any row of the top screen's table and of the storage and model-change lists.
+ */
 public final class TestSupport {
 
     /** The bedtime record type every record of the app carries in FOOD1. */
@@ -141,6 +146,29 @@
         return ((TextView) rows().getChildAt(row).findViewById(R.id.title_export)).getText().toString();
     }
 
+    /** The number of rows that dialog shows. */
+    public static int rowCount() {
+        return rows().getChildCount();
+    }
+
+    /** The titles of that dialog's rows, top to bottom. */
+    public static List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rowCount(); row++) {
+            titles.add(rowTitle(row));
+        }
+        return titles;
+    }
+
+    /** That dialog's row with exactly this title; fails the test, listing the titles shown, if there is none. */
+    public static View row(String title) {
+        for (int row = 0; row < rowCount(); row++) {
+            if (title.equals(rowTitle(row))) return rows().getChildAt(row);
+        }
+        fail("no row titled " + title + " in " + rowTitles());
+        return null;
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
     public static void press(int which) {
         click(dialog().getButton(which));
@@ -190,6 +218,65 @@
     /** The text of that cell. */
     public static String cellText(BedTimeActivity top, int id) {
         return ((TextView) cell(top, id)).getText().toString();
+    }
+
+    /** The top screen's table of records. */
+    public static RecyclerView table(BedTimeActivity top) {
+        return top.findViewById(R.id.recycler_view_sleep_table);
+    }
+
+    /** How many rows the top screen's table holds, on screen or not. */
+    public static int tableRowCount(BedTimeActivity top) {
+        RecyclerView.Adapter<?> adapter = table(top).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The table's row at this position, scrolled into view first as the user would. */
+    public static View tableRow(BedTimeActivity top, int row) {
+        RecyclerView table = table(top);
+        int count = tableRowCount(top);
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        table.scrollToPosition(row);
+        table.measure(View.MeasureSpec.makeMeasureSpec(table.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(table.getHeight(), View.MeasureSpec.EXACTLY));
+        table.layout(table.getLeft(), table.getTop(), table.getRight(), table.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** A cell of the table's row at this position. */
+    public static View cell(BedTimeActivity top, int row, int id) {
+        return tableRow(top, row).findViewById(id);
+    }
+
+    /** The text of that cell. */
+    public static String cellText(BedTimeActivity top, int row, int id) {
+        return ((TextView) cell(top, row, id)).getText().toString();
+    }
+
+    /** Taps that cell. */
+    public static void clickCell(BedTimeActivity top, int row, int id) {
+        click(cell(top, row, id));
+    }
+
+    /** Long-presses that cell. */
+    public static void longClickCell(BedTimeActivity top, int row, int id) {
+        longClick(cell(top, row, id));
+    }
+
+    /** Every text the table's row at this position shows, in layout order. */
+    public static List<String> tableRowTexts(BedTimeActivity top, int row) {
+        return texts(tableRow(top, row));
+    }
+
+    /** The position of the first table row that shows exactly this text, or -1. */
+    public static int tableRowShowing(BedTimeActivity top, String text) {
+        for (int row = 0; row < tableRowCount(top); row++) {
+            if (findText(tableRow(top, row), text) != null) return row;
+        }
+        return -1;
     }
 
     /** The text of the TextView with this id below root. */
@@ -209,6 +296,22 @@
         return null;
     }
 
+    /** The texts of every TextView below view (itself included), in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Mounts external storage; FileProvider caches its roots statically, and each test has its own files dir. */
     public static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
